In UserScanBinding, bind handles a missing child view through a labelled block: every lookup assigns a shared id variable, tests for null and breaks out to one throw at the bottom. The ten lookups are buried in repeated scaffolding, and the exception always comes from the same line, whichever view is absent. Make bind read as a plain sequence of required lookups, with the stack trace leading to the lookup that failed. Keep the lookup order, the exception type and the message text as they are, including for the title bar, whose id comes from another package.

The bind method resolves ten children of the scan screen, and all ten go through the same small ritual. It sets a shared int called id, calls ViewBindings.findChildViewById, compares the result with null, and breaks out of a block labelled missingId if nothing came back. Below the block, the id left in that variable is turned into a resource name and put into a NullPointerException. The behaviour is correct. What is wrong is the shape, which uses a labelled break as a hand-made jump to an error handler.

That shape has real costs for a reader. The error path works only because id was assigned just before the failing lookup, so the lookup and its report are tied together through a mutable local rather than through a call. Someone adding an eleventh view has to remember both the assignment and the break. If they pass the resource id directly to findChildViewById and forget to update id, the code still compiles and the exception names the previous view, which is worse than naming nothing.

There is also a cost when it fails. All ten misses reach the single throw after the block, so the top frame of the stack trace points at the same line for every one of them. The message does identify the id, so the information is not lost, but the trace adds nothing to it. Once each lookup is its own call, the frame for bind carries the line of the lookup that failed.

I want one private static generic method, requireView, that takes the root view and an id, returns the child, or throws. The id then arrives as a parameter and serves both the search and the report, so the two cannot drift apart. In bind each child becomes one declaration, and the shared id variable, the label, the extra level of nesting and the trailing handler all go away together.

I considered keeping the null checks inline and only replacing each break with a throw. That removes the label but repeats the message construction ten times, or needs a method to build the exception anyway, while leaving three lines of checking per view. Objects.requireNonNull with a message string is no better, because the resource name would be worked out on every successful lookup as well. A method that does the lookup, the check and the report is the smallest unit that covers the whole repeated pattern.

The order of lookups has to stay exactly as it is, because it decides which id is reported when several views are absent. The existing comment already states this for the four corners: bottom-left, top-left, bottom-right, top-right. Suppose a layout lacks both iv_left_top_corner and view_scan_area. Today the third lookup returns null, id holds R.id.iv_left_top_corner, the break fires, and the message is "Missing required view with ID: " followed by the full name of iv_left_top_corner. With requireView, the third call throws the same message by itself, and view_scan_area is never reached in either version.

The title bar deserves care because its id comes from a different R class than the others. Passing it as an argument makes no difference to the search, and getResourceName still yields the package, type and entry, so a missing title bar is reported under the package it belongs to. The comment about the foreign id still matters and should stay next to that lookup. The remark that the reported id may be the im package's titleBar moves into requireView, since that is where the name is produced.

The title bar is also the one child that needs a second step. After its root is found, TitleBarBinding.bind resolves what lies inside it, and that must keep happening before view_camera_mask and view_scan_area are looked up. If the included root is present but TitleBarBinding.bind raises an exception, that exception should leave bind at the same point as now. Keeping the two statements adjacent, in their present position, preserves this, and the comment describing it remains accurate.

Generics need a moment's thought. Both findChildViewById and requireView return an inferred type that is erased to View at run time, so requireView cannot itself notice that a view has the wrong class. The cast happens where the result is assigned to a typed local in bind. If surface_camera were declared as some other widget, the ClassCastException would still arise at the SurfaceView declaration, as it does today. The cast of rootView to ConstraintLayout also stays in the final return, after all the lookups.

For callers nothing needs adjusting. The scan activity obtains its binding lazily through inflate with its layout inflater, and that call probably ends in bind, so a complete layout gives it the same views as before. The new method is private, so it adds nothing to what other classes can use. The only visible difference on failure is the extra requireView frame at the top of the trace, with bind just beneath it.

I also want the id parameter marked with IdRes, which comes from the same annotation library that already supplies NonNull here. Since every id is now a bare int argument, the annotation lets lint object if someone passes a layout or drawable constant instead. It costs one import and changes nothing at run time. The parameter order, root view first and id second, matches findChildViewById, so the calls read familiarly.

A test should pin down the failure behaviour, as the success path is simple. One case would bind a tree with no iv_left_top_corner and no view_scan_area and check for a NullPointerException whose message ends in iv_left_top_corner. A second would leave out only the title bar and check that its full resource name, package included, is in the message. A third, with every child present, would check that each corner field holds the view with the matching id, because four locals of the same ImageView type are passed side by side and the compiler would accept them in any order.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -134,86 +135,47 @@
 
   @NonNull
   public static UserScanBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing child view.
-    int id;
+    // requireView throws at the first child it cannot find, so the lookup order matters.
     // The four corner images are checked in bottom-left, top-left, bottom-right, top-right order,
     // and that is the order in which a missing corner is reported.
-    missingId: {
-      id = R.id.anim_scan;
-      SVGAImageView scanAnim = ViewBindings.findChildViewById(rootView, id);
-      if (scanAnim == null) {
-        break missingId;
-      }
+    SVGAImageView scanAnim = requireView(rootView, R.id.anim_scan);
+    ImageView leftBottomCorner = requireView(rootView, R.id.iv_left_bottom_corner);
+    ImageView leftTopCorner = requireView(rootView, R.id.iv_left_top_corner);
+    ImageView rightBottomCorner = requireView(rootView, R.id.iv_right_bottom_corner);
+    ImageView rightTopCorner = requireView(rootView, R.id.iv_right_top_corner);
+    LoadingView loadingView = requireView(rootView, R.id.loading_view);
+    SurfaceView surfaceCamera = requireView(rootView, R.id.surface_camera);
 
-      id = R.id.iv_left_bottom_corner;
-      ImageView leftBottomCorner = ViewBindings.findChildViewById(rootView, id);
-      if (leftBottomCorner == null) {
-        break missingId;
-      }
+    // This id comes from the im package's R, not the imported one. The included title bar must
+    // carry that id.
+    // Only the included view's root is checked here; TitleBarBinding.bind then resolves its
+    // children, and any exception it raises leaves this method before view_camera_mask and
+    // view_scan_area are looked up.
+    View titleBar = requireView(rootView, cn.lannenia.im.R.id.titleBar);
+    TitleBarBinding binding_titleBar = TitleBarBinding.bind(titleBar);
 
-      id = R.id.iv_left_top_corner;
-      ImageView leftTopCorner = ViewBindings.findChildViewById(rootView, id);
-      if (leftTopCorner == null) {
-        break missingId;
-      }
+    View viewCameraMask = requireView(rootView, R.id.view_camera_mask);
+    View viewScanArea = requireView(rootView, R.id.view_scan_area);
 
-      id = R.id.iv_right_bottom_corner;
-      ImageView rightBottomCorner = ViewBindings.findChildViewById(rootView, id);
-      if (rightBottomCorner == null) {
-        break missingId;
-      }
+    // Arguments follow the constructor's parameter order; several share ImageView or View types,
+    // so a misordering would still compile.
+    return new UserScanBinding((ConstraintLayout) rootView, scanAnim, leftBottomCorner,
+        leftTopCorner, rightBottomCorner, rightTopCorner, loadingView, surfaceCamera,
+        binding_titleBar, viewCameraMask, viewScanArea);
+  }
 
-      id = R.id.iv_right_top_corner;
-      ImageView rightTopCorner = ViewBindings.findChildViewById(rootView, id);
-      if (rightTopCorner == null) {
-        break missingId;
-      }
-
-      id = R.id.loading_view;
-      LoadingView loadingView = ViewBindings.findChildViewById(rootView, id);
-      if (loadingView == null) {
-        break missingId;
-      }
-
-      id = R.id.surface_camera;
-      SurfaceView surfaceCamera = ViewBindings.findChildViewById(rootView, id);
-      if (surfaceCamera == null) {
-        break missingId;
-      }
-
-      // This id comes from cn.lannenia.im rather than cn.lannenia.sweet. The included title bar must carry
-      // that id.
-      id = cn.lannenia.im.R.id.titleBar;
-      // Only the included view's root is checked here; TitleBarBinding.bind then resolves its
-      // children, and any exception it raises leaves this method before view_camera_mask and
-      // view_scan_area are looked up.
-      View titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
-      TitleBarBinding binding_titleBar = TitleBarBinding.bind(titleBar);
-
-      id = R.id.view_camera_mask;
-      View viewCameraMask = ViewBindings.findChildViewById(rootView, id);
-      if (viewCameraMask == null) {
-        break missingId;
-      }
-
-      id = R.id.view_scan_area;
-      View viewScanArea = ViewBindings.findChildViewById(rootView, id);
-      if (viewScanArea == null) {
-        break missingId;
-      }
-
-      // Arguments follow the constructor's parameter order; several share ImageView or View types,
-      // so a misordering would still compile.
-      return new UserScanBinding((ConstraintLayout) rootView, scanAnim, leftBottomCorner,
-          leftTopCorner, rightBottomCorner, rightTopCorner, loadingView, surfaceCamera,
-          binding_titleBar, viewCameraMask, viewScanArea);
+  /**
+   * Finds a child view the layout must contain, or throws a NullPointerException naming its id.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // id is possibly the im package's titleBar; getResourceName returns the full
+      // package:type/entry name.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break; id holds the failing id, possibly the im package's titleBar,
-    // and getResourceName returns its full package:type/entry name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
